The four checkTime methods can print a verdict that does not fit the clock values they are based on. Each takes a fresh reading for every comparison, so the equality check may judge a different moment from the less-than check. If the clock steps back between those two checks, the methods can even report that time is moving forward. Each call should judge one pair of readings, a start and an end, and print the message that is true of that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

The four methods checkTimeMonotonic, checkTimeDirection, checkTimeStill and checkTimeFlow have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() again inside the less-than condition, and, if that test fails, calls it a third time inside the equality condition. The final else prints the forward message. On the page it looks like one three-way comparison, but it is really two comparisons against two different later values.

The cause is that the else branch is reached by elimination. Falling through to it is only proof of forward movement if the value that was not less than t1 is the same value that was not equal to t1. Here the first failed test says that the second reading is at least t1, and the second failed test says that the third reading differs from t1. Put together, those facts do not say that any reading was greater than t1.

A concrete case shows it. Take readings of 42, 42 and 41, which a wall clock can give if it is adjusted backwards while the method runs. Under the present lines, 42 < 42 is false, then 41 == 42 is false, so the method prints "Ok, time still moving forward", although no reading ever exceeded 42 and the last one went down. With a single later reading, the pair is 42 and 42, and the method prints "Time stood still!", which is true of what it measured.

The opposite slip exists too. With readings of 42, 43 and 42, the less-than test sees 43 and fails, then the equality test sees 42 and succeeds, so the present code prints "Time stood still!" after having observed the clock move on. With one later reading the pair is 42 and 43, and the forward message comes out. Both cases need the clock to step back in a very small window, so they are rare, but a method whose whole point is to detect odd clock behaviour should be right precisely then.

There is also a harmless-looking variant that needs no adjustment at all. If the second reading is 42 and the millisecond ticks over before the third, the present code prints the forward message. That is correct about the third reading, but it depends on the extra call. Once only two readings are taken, this sequence gives the still message. I accept that: the two readings are closer together, so the still message probably appears somewhat more often, and that is an honest answer for the pair being compared.

The fix is to take the second reading once, into a local t2, and to make both conditions use it. After t2 < t1 and t2 == t1 have both failed on the same two longs, the only possibility left is t2 > t1, so the else branch finally means what its message says. The three outcomes become exclusive and cover every pair of values.

I could add t2 to each of the four bodies and leave the chains where they are. That would cure the fault, but it would keep four copies of the same decision, and the fault is in all four because the chain was repeated. I prefer to move the decision into one private static method, printTimeComparison, that takes both readings as parameters. Each checkTime method then only takes its two readings and hands them over, and the comparison has no clock call in it that could slip in a third value.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because the backwards message only makes sense for a clock that can be set back, and a monotonic source would make that branch pointless. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays. Reordering the tests does not help either, since any chain that reads the clock per condition has the same weakness.

The readings are still taken inside each checkTime method, not inside the shared one. That keeps the order plain: t1 first, t2 straight after it, then the judgement. The names and signatures of the four methods do not change, they still return nothing, and the three texts still go to System.out exactly as before. The new method is private, so nothing outside the class can come to depend on it.

Two comments become false and have to move with the code. The one above checkTimeMonotonic explains that the equality test takes a third reading, which is the very behaviour that goes away, so it should give the three outcomes for t1 = 42 instead. The comment at the top of the class speaks of three clock comparisons and says that static methods print a fixed greeting. It should say that the clock is read twice, and restrict the greeting remark to the public static methods, because the new private static one prints something else.

The boundaries are simple to state. With t1 = 42, a t2 of 41 prints "Time travelling, woo hoo!", 42 prints "Time stood still!" and 43 prints "Ok, time still moving forward". Larger jumps in either direction behave like their neighbours, because only the ordering matters and no subtraction is done that might overflow. When the second reading is already lower than the first, the present code stops after two readings, so that path gives the same message as before.

A test should pin down those three pairs by capturing System.out around the comparison, which is possible without waiting for the clock since both values are parameters; as the method is private, the test would need reflection. For the checkTime methods themselves a test can only safely check that exactly one of the three messages is printed per call, because the real clock decides which. I would not assert the forward or still message there, as two readings taken back to back may or may not fall in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Android screen that shows its layout on creation. Its other methods are not called from the
- * lifecycle and share no fields: checkTime methods print which of three clock comparisons held,
- * currentDate returns a new Date, the throw and fail methods raise an unchecked exception wrapping
- * a checked one, and static methods print a fixed greeting.
+ * lifecycle and share no fields: checkTime methods read the clock twice and print whether it went
+ * back, stood still or moved forward, currentDate returns a new Date, the throw and fail methods
+ * raise an unchecked exception wrapping a checked one, and public static methods print a fixed
+ * greeting.
  */
 package app.timing4;
 
@@ -16,40 +17,26 @@
 public class FailureDemoActivity extends Activity {
     
     /**
-     * With t1 = 42, a second reading of 43 fails the less-than test, and the equality test then
-     * takes a third reading. If that third reading is also not 42, the forward message prints.
+     * With t1 = 42, a second reading of 43 prints the forward message, 42 prints the still message
+     * and 41 prints the travelling one. The clock is read only twice, so a change after the second
+     * reading cannot affect the result.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeComparison(t1, t2);
     }
   
   void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeComparison(t1, t2);
     }
   
   void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeComparison(t1, t2);
     }
   
     /**
@@ -70,13 +57,8 @@
   
   void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeComparison(t1, t2);
     }
   
   void throwWrapped() {
@@ -132,6 +114,24 @@
         }
     }
   
+    /**
+     * Prints how the later reading t2 compares with the earlier reading t1, both in milliseconds.
+     *
+     * Both tests must judge the same two values. Only then does failing the less-than test and the
+     * equality test prove that t2 is greater than t1, which is what the forward message claims.
+     * Reading the clock again in here would break that.
+     */
+    private static void printTimeComparison(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Neither lower nor equal, so t2 is greater than t1.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+  
   public static void printGreeting(String msg) {
         System.out.println("Hello");
   }
